EpgListing keeps every alternative provider key as its own nullable field, so a caller who wants the title, description, start or end must know and try each one. Let a listing give the first usable raw value for each, passing over JSON null and blank text.

EpgListing stores each provider spelling of a value in a separate JsonElement? property that defaults to null, such as startTimestampAltTwo and endTimestampAltThree. Only names and comments in the class say which properties are alternatives for the same thing, so whoever reads a listing has to know the groups. A plain ?: chain over those properties is also not enough. JsonNull is a real object and an empty string is a JsonPrimitive, so both are non-null in Kotlin and would hide a good value in a later field.

I put the choice on the listing itself, with one function each for title, description, start and end, and one private helper that decides what counts as usable. The alternative is to collapse the alternatives into a single property when the object is built, but that loses which key the provider sent and changes the constructor. I use functions named firstTitle, firstDescription, firstStart and firstEnd rather than short properties such as title, because a member would take precedence over an extension of the same name elsewhere. The result stays a raw JsonElement, because the fields of one group probably differ in format, and interpreting them belongs to the caller.

Take a listing with titleEnc = JsonPrimitive("") and titleAlt = JsonPrimitive("News"). Today titleEnc ?: titleAlt gives the empty primitive, while firstTitle() gives "News". With endTimestamp = JsonNull and endUnix = JsonPrimitive("1700000000"), firstEnd() skips the JsonNull and returns the endUnix value. A listing with no usable candidate gives null. A numeric 0 counts as usable, and so does an object or array, because only null, JsonNull and blank primitives are passed over.

The constructor and the existing properties keep their shape, so decoding through EpgListing.serializer() and the toProgram() extension still compile as they are. toProgram() probably makes its own choice among the fields, and whether it should use these functions has to be checked separately. Tests should pin the order within each group, the skipping of JsonNull and whitespace-only strings, and the null result for an empty EpgListing().

@@ -9,7 +9,9 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * An Xtream EPG listing. Providers name the same value in several ways, so each alternative key
@@ -33,6 +35,24 @@
     val startTimestampAltTwo: JsonElement? = null,
     val endTimestampAltThree: JsonElement? = null,
 ) {
+    /** First usable title among the alternatives, as the provider sent it; null if there is none. */
+    fun firstTitle() = firstUsable(titleEnc, titleAlt, titleAltTwo)
+
+    /** First usable description, chosen like [firstTitle]. */
+    fun firstDescription() = firstUsable(descriptionEnc, descriptionAlt, descriptionAltTwo)
+
+    /** First usable start time, chosen like [firstTitle]; its format depends on the key it came from. */
+    fun firstStart() = firstUsable(startTimestamp, startUnix, startTimestampAlt, startTimestampAltTwo)
+
+    /** First usable end time, chosen like [firstStart]. */
+    fun firstEnd() = firstUsable(
+        endTimestamp, endTimestampAlt, endUnix, endTimestampAltSpaced, endTimestampAltTwo, endTimestampAltThree,
+    )
+
+    /** Passes over absent fields, JSON null and blank text. */
+    private fun firstUsable(vararg candidates: JsonElement?): JsonElement? = candidates.firstOrNull {
+        it != null && it !is JsonNull && !(it is JsonPrimitive && it.content.isBlank())
+    }
     /**
      * Fixed-order list of every field; equals, hashCode, toString and toJson rely on its order
      * matching KEYS.
